Compression gives a JPEG at a fixed quality of 60, so its size depends only on how detailed the picture is. A caller that uploads the result under a byte limit has no way to ask for a smaller file. Add an optional output size limit in kilobytes. When it is set, JPEG output that is still too large should be re-encoded at lower quality. The present behaviour stays the default.

At the end of the compression path, the bitmap is encoded once with `bitmap.compress(format, 60, stream)`, recycled, and the stream is written to the cache file. The only size control is `thresholdKb`, and it only decides whether a source is compressed at all. The sample size follows from the dimensions and aspect ratio, and quality is always 60. A detailed photo can therefore come out well over a size an upload path can accept, and the caller cannot affect that.

I want a public `int maxOutputKb` next to `thresholdKb`. Callers configure the compressor by setting fields in an `apply` block, so another field fits that pattern and leaves the current calls unchanged. A default of 0 means no limit. When it is positive and the format is JPEG, I keep re-encoding while `stream.size()` exceeds `maxOutputKb << 10`. Each pass lowers quality by 10 and calls `stream.reset()` first, so the buffer never holds two encodings. The loop runs only while quality is above 10, so the lowest quality tried is 10 and it cannot spin forever. If 10 still misses the limit, that result is written anyway. The method keeps returning a file, just as it does for failed decodes and small sources, so callers need no new error case. I considered a higher sample size or a binary search on quality instead. A new sample size would mean another decode of the source, and a binary search costs about as many encodes as this short fixed ladder while being harder to follow.

PNG output is lossless and ignores quality, as the existing comment says, so the loop is skipped when `isPng` is true. Lowering quality there would only waste encodes. A value of 0 or below keeps today's single encode at 60. The limit is applied only inside the branch that compresses. Sources at or under `thresholdKb` are still returned as their own path and never checked against it. The file-level comment says the result is written at quality 60, and that becomes false once a limit is in force, so I reword it. The shift has the same overflow risk as `thresholdKb << 10` for absurdly large values. I accept that for consistency.

For example, say `maxOutputKb` is 100, so the cap is 102400 bytes. If the first encode at 60 is 80000 bytes, nothing else happens, exactly as now. If it is 250000 bytes, the bitmap is encoded again at 50, then at 40, and so on, stopping at the first result at or under 102400 bytes or after the pass at 10. With `maxOutputKb` left at 0, the same 250000-byte result is written unchanged.

A test should cover three cases. With a large detailed JPEG and a small limit, the written file is no larger than the limit, or was encoded at quality 10. With the default, the output matches a single quality-60 encode. With `usePng` true, the limit has no effect.

@@ -3,7 +3,8 @@
  * the original path if no cache directory is usable. Sources over thresholdKb, or every source
  * when the threshold is zero or less, are decoded with a sample size chosen by aspect ratio and
  * longest side. JPEG sources are then rotated by their EXIF orientation, and the result is written
- * at quality 60 to a uniquely named file in cacheDir. Each read reopens the source through
+ * at quality 60, lowered in steps of 10 down to 10 while a JPEG result exceeds a positive
+ * maxOutputKb, to a uniquely named file in cacheDir. Each read reopens the source through
  * ImageSource.open(), which relies on open() closing the previous stream.
  */
 package image.compress;
@@ -27,6 +28,8 @@
 {
 	public boolean usePng;
 	public int thresholdKb;
+	// Upper bound in kilobytes for JPEG output; zero or less keeps the single quality-60 encode.
+	public int maxOutputKb;
 	public String cacheDir;
 
 	public final File compressToFile(Context context, ImageSource imageSource) throws IOException
@@ -313,7 +316,20 @@
 
 			Bitmap.CompressFormat format = isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 			// Quality 60 applies to JPEG; PNG output is lossless and ignores it.
-			bitmap.compress(format, 60, stream);
+			int quality = 60;
+			bitmap.compress(format, quality, stream);
+			// With a positive maxOutputKb, JPEG output that is still too large is encoded again
+			// with the quality lowered by 10 each time. The loop stops at quality 10 even if the
+			// limit is not met, and that last result is written.
+			if (!isPng && maxOutputKb > 0)
+			{
+				while (stream.size() > (maxOutputKb << 10) && quality > 10)
+				{
+					quality -= 10;
+					stream.reset();
+					bitmap.compress(format, quality, stream);
+				}
+			}
 			bitmap.recycle();
 			result = cacheFile;
 			FileOutputStream fos = new FileOutputStream(cacheFile);
